Every activity query built by the factories asks for exactly 200 entries per page, and callers cannot change that. A screen that only needs a handful of recent events still has to request 200. The only way around it is to assemble the paging by hand and lose the ready-made subtype selection.

Let callers of each query factory optionally choose how many entries a page holds, with the offset following from that choice. Callers that say nothing must keep getting 200 per page. A page size of zero or less makes no sense and should be rejected with an IllegalArgumentException.

The paging of every factory in ActivityQuery comes from the same expression, Details.Page(200, page * 200). It appears in getActivityQuery, defaultQuery, unitQuery, shareQuery and basicQuery. The first argument is the limit and the second is the offset, so the number 200 is written ten times in five functions. None of the five takes a parameter that influences it. A caller can choose which page it wants, but not how large that page is.

That matters because not every caller has the same appetite. A long scrolling list is well served by 200 entries, while a short preview of recent events needs perhaps ten or twenty. With the present factories the preview still requests 200 and has to throw most of them away. I know that ActivityActivity calls basicQuery(0, this), and a call of that shape has no means to ask for less.

There is a way around the factories, and UnitActivity takes it: it builds an ActivityQuery.Details from a page and passes that to the ActivityQuery constructor. That gives full control over the limit, but the caller then does its own offset arithmetic. It also loses the line that each factory runs next, which assigns query.subtype from the matching subtype function. Choosing a page size should not cost the caller that selection.

The simplest fix is an optional pageSize parameter on each of the five factories, with a default of 200. In Kotlin a trailing parameter with a default leaves existing calls valid at source level. ActivityFragment passes its arguments to getActivityQuery by position, beginning with the context, the page and the two dates, so the new parameter has to come last there, after byUUIDs. Anywhere earlier it could shift the meaning of a positional argument.

I consider giving Details.Page a default limit instead, but that does not solve the problem. The offset depends on both the page number and the limit, and Page only receives the finished offset. A default on limit would still leave each factory multiplying by its own constant. The page number and the page size are both known in the factories, so that is where the two have to meet.

I also do not want to replace 200 with pageSize in five copies of the expression. If one copy changed the limit but kept page * 200 as the offset, the query would silently skip entries between pages. With a limit of 50, for instance, page 1 would start at offset 200 and entries 50 to 199 would never be fetched. A single private helper, pageDetails, computes the limit and the offset from the same value, so they cannot drift apart.

The default value gets a name, DEFAULT_PAGE_SIZE, because five parameter lists now refer to it. I leave it public in the companion object, so that a caller which forwards a page size of its own can fall back to the same number. It is a const val, which Kotlin compiles to a static field, and Gson skips static fields by default. It therefore does not show up in the JSON body that is built from the query.

Take getActivityQuery with page 3 and no page size. Today the limit is 200 and the offset is 3 * 200, which is 600. With the new parameter left out, pageDetails(3, 200) produces the same limit of 200 and the same offset of 600. The request that such a caller sends therefore keeps its paging.

Now take the same call with a page size of 25. There is no way to express it today, so the caller gets limit 200 and offset 600 regardless of what it needs. Under the new code, pageDetails(3, 25) gives limit 25 and offset 75. Pages 0, 1 and 2 cover offsets 0 to 74, so page 3 starts exactly where page 2 ends.

A freely chosen number brings one new edge case. With a page size of 0, every page would have limit 0 and offset 0, and a loop that walks through the pages would never advance. A negative size would produce a negative limit. Both are programming mistakes, so pageDetails calls require and throws an IllegalArgumentException whose message contains the offending value. Correcting the number silently would hide the mistake, because the caller would go on computing pages with a size that the query does not use.

I deliberately set no upper bound. The server probably has a maximum of its own, but I do not know its value, and a guess written into the client could reject sizes that are perfectly acceptable. Before anyone asks for more than 200 entries, it has to be checked what the server does with such a limit. I also leave the page number unchecked, since a negative page is accepted today and this task gives no reason to alter that.

Several comments would become false and need to follow the code. The file header says that each factory uses a page size of 200 and an offset of page times 200, which will only be the default. The comment above the paging in getActivityQuery gives offset 600 for page 3, which now holds only for the default size. The comment on shareSubtypes says that shareQuery takes only a page, so I reword it to say that shareQuery does not take a Context, which was its real point.

The parameter also deserves documentation where callers look for it. The comments on defaultQuery and unitQuery already list their parameters, so they gain one more entry. The functions getActivityQuery and shareQuery have no such comment, and basicQuery has only a single sentence. I give those three parameter descriptions in the same form. For getActivityQuery this is also the place to state that a null or empty subtype list selects the defaults, since its parameter list is now eight entries long.

Tests should pin down the arithmetic first. shareQuery is the easiest target because it needs no Context: shareQuery(3) should give limit 200 and offset 600, and shareQuery(3, 25) should give limit 25 and offset 75. Page 0 should give offset 0 for any valid size, and sizes 0 and -1 should throw an IllegalArgumentException. The other four factories need a Context, so they probably call for an instrumented or mocked test. One check each that a custom size reaches details.page is enough, because the calculation itself is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds activity-log query objects and serializes them to JSON. Each factory creates a query with
- * a page size of 200 and an offset of page times 200. It then fills the subtype filter with event
- * names chosen from the user's role and permissions through PermissionHelper, plus any optional
- * date, unit or performer filters. defaultSubtypes builds on unitSubtypes, so the default set
+ * a page size of 200, unless the caller asks for another, and an offset of page times that size.
+ * It then fills the subtype filter with event names chosen from the user's role and permissions
+ * through PermissionHelper, plus any optional date, unit or performer filters. defaultSubtypes
+ * builds on unitSubtypes, so the default set
  * always contains the unit set. Serializer turns the whole object into a JSONObject through Gson,
  * whose default settings leave out null fields.
  */
@@ -41,6 +42,34 @@
          */
         val TAG: String = JsonLoader::class.java.simpleName
 
+        /**
+         * The number of documents per page when a caller does not ask for another size.
+         */
+        const val DEFAULT_PAGE_SIZE = 200
+
+        /**
+         * Limit and offset are both derived from pageSize here, so consecutive pages neither
+         * overlap nor leave gaps.
+         */
+        private fun pageDetails(page: Int, pageSize: Int): Details {
+            // With a size of zero every page would be empty and start at offset 0.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+            return Details(Details.Page(pageSize, page * pageSize))
+        }
+
+        /**
+         * Activity query with optional filters
+         * @param context
+         * @param page the page of documents to return
+         * @param startDate the start of the date range, or null to leave it open
+         * @param endDate the end of the date range, or null to leave it open
+         * @param subtype the subtypes to return, null or empty selects the default subtypes
+         * @param unitUUIDs the units to filter by, or null for no unit filter
+         * @param byUUIDs the performers to filter by, or null for no performer filter
+         * @param pageSize the number of documents per page, must be positive
+         * @return An ActivityQuery with the given filters
+         */
         fun getActivityQuery(
             context: Context,
             page: Int,
@@ -48,11 +77,12 @@
             endDate: Date? = null,
             subtype: List<String>? = null,
             unitUUIDs: List<String>? = null,
-            byUUIDs: List<String>? = null
+            byUUIDs: List<String>? = null,
+            pageSize: Int = DEFAULT_PAGE_SIZE
         ): ActivityQuery {
-            // Pages are zero-based: page 0 gives offset 0, and page 3 gives offset 600 with limit
-            // 200.
-            val details = Details(Details.Page(200, page * 200))
+            // Pages are zero-based: page 0 gives offset 0, and page 3 gives offset 600 with the
+            // default page size of 200, or offset 75 with a page size of 25.
+            val details = pageDetails(page, pageSize)
 
             // A range is always attached. With both dates null, both fields are null and Gson's
             // defaults emit an empty range object.
@@ -87,10 +117,15 @@
          * Default query
          * @param page the page of documents to return
          * @param context
+         * @param pageSize the number of documents per page, must be positive
          * @return An ActivityQuery with subtypes
          */
-        fun defaultQuery(page: Int, context: Context): ActivityQuery {
-            val query = ActivityQuery(Details(Details.Page(200, page * 200)))
+        fun defaultQuery(
+            page: Int,
+            context: Context,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): ActivityQuery {
+            val query = ActivityQuery(pageDetails(page, pageSize))
             query.subtype = defaultSubtypes(context).toMutableList()
 
             return query
@@ -100,17 +135,31 @@
          * Activity query for the unit subtype
          * @param page the page of documents to return
          * @param context
+         * @param pageSize the number of documents per page, must be positive
          * @return An ActivityQuery with the unit subtype
          */
-        fun unitQuery(page: Int, context: Context): ActivityQuery {
-            val query = ActivityQuery(Details(Details.Page(200, page * 200)))
+        fun unitQuery(
+            page: Int,
+            context: Context,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): ActivityQuery {
+            val query = ActivityQuery(pageDetails(page, pageSize))
             query.subtype = unitSubtypes(context).toMutableList()
 
             return query
         }
 
-        fun shareQuery(page: Int): ActivityQuery {
-            val query = ActivityQuery(Details(Details.Page(200, page * 200)))
+        /**
+         * Activity query for the share subtypes
+         * @param page the page of documents to return
+         * @param pageSize the number of documents per page, must be positive
+         * @return An ActivityQuery with the share subtypes
+         */
+        fun shareQuery(
+            page: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): ActivityQuery {
+            val query = ActivityQuery(pageDetails(page, pageSize))
             query.subtype = shareSubtypes().toMutableList()
 
             return query
@@ -118,9 +167,17 @@
 
         /**
          * Builds the same paging and subtypes as defaultQuery.
-         */
-        fun basicQuery(page: Int, context: Context): ActivityQuery {
-            val query = ActivityQuery(Details(Details.Page(200, page * 200)))
+         * @param page the page of documents to return
+         * @param context
+         * @param pageSize the number of documents per page, must be positive
+         * @return An ActivityQuery with subtypes
+         */
+        fun basicQuery(
+            page: Int,
+            context: Context,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): ActivityQuery {
+            val query = ActivityQuery(pageDetails(page, pageSize))
             query.subtype = defaultSubtypes(context).toMutableList()
 
             return query
@@ -191,7 +248,7 @@
         }
 
         /**
-         * A fixed list that needs no Context, which is why shareQuery takes only a page.
+         * A fixed list that needs no Context, which is why shareQuery does not take one.
          */
         fun shareSubtypes(): List<String> {
             return listOf(
